The paging tests only half pin down the rule that an empty page is not asked for again until the row count changes. That rule is checked at one row count only: the very first page, with one row. After the count moves to 2 the test lays out once and stops. It never checks that the empty page at 2 rows is then left alone. It also never checks an empty page that comes right after a page that did bring rows.

An adapter whose guard works only once, or only before any page has grown the list, would still pass. The tests should catch both.

The second test, anEmptyPageIsNotAskedForAgainWhileTheRowsStayTheSame, uses a listener that only counts the call and calls reset. Every page it serves is therefore empty. The test adds "row0" and lays out ten times, and expects exactly one request. Then it adds "row1", calls reset, lays out once and expects two requests. That is where it ends.

So the suppression is shown at a single row count, 1. At 2 the test only shows that one request is allowed. It does not show that the next layouts, with the count stuck at 2, stay quiet.

That is a real hole in what the test claims to prove. Picture a guard that remembers the count of the first empty page and never updates it. It would give the same numbers. So would a guard that switches itself off once the count has moved. Either way a request is made after the second empty page, but no layout follows in which it could be seen.

There is a second gap. In both tests the empty page never follows a page that brought rows. In the first test every request grows the list until setLoadAll ends paging. In the second test no request grows it at all. The likely way a real screen hits the guard is after a growing page: a few pages arrive, then the server returns nothing or the request fails. An adapter that sets its remembered count only when a page comes back empty, and not when it grows, could still pass both tests.

I keep to the tests' own means: count requests and lay out repeatedly. I touch neither BaseAdapter nor the helpers. The layout helper and Rows already give a fixed 720×1280 viewport with 100 px rows, so the loading row is on screen after every page. Each layout is followed by a main-looper idle, so posted work has run before a count is read. I loosen no existing assertion; I only add checks after them.

First, the second test goes on past the count of 2. After the existing assertion of two requests, ten more layouts must still give 2, since that page was empty too. Then "row2" is added with reset, and ten layouts must give exactly 3. That shows the guard lifts once per change of the row count and settles again at each new count.

For example, the current test stops at requests 2 after a single layout at 2 rows. A guard that does not hold at 2 would let the following ten layouts raise the count to 3 or more. The new assertion of 2 fails on such an adapter and passes on a correct one. The later step, with ten layouts ending at 3, also fails if the request at 3 rows is missing or is repeated.

Second, a new test covers an empty page after a full one. Its listener adds the next row only on the first call, when the request count is 1, and calls reset every time. Starting from "row0", the first layout makes request 1, which adds "row1". Because the count is now 2, the next layout may ask again, and request 2 brings nothing. With the count stuck at 2, no third request may follow across the rest of the ten layouts. The test expects 2 requests and a count of 2. An adapter that fails to take note of the grown count would keep asking and give as many as ten requests.

Both new checks rely on each layout making at most one request. The existing first test already relies on this when it expects exactly three requests over ten layouts. Last, the class comment names these cases, so it stays an accurate summary of what the file checks.

@@ -5,7 +5,8 @@
  * main-looper idle, and the tests count how many times the load-more listener is called. The
  * listener grows the list, ends it with setLoadAll and a footer, or brings nothing. The tests
  * check that paging stops at the end and that a page bringing no rows is not asked for again until
- * the row count changes.
+ * the row count changes, whether the empty page is the first one or follows pages that did bring
+ * rows, and that the same holds again at every later row count.
  */
 package com.tencent.seenew.adapter;
 
@@ -131,6 +132,47 @@
         layout(list);
         // The row count changed from 1 to 2, so the next layout may ask once more.
         assertEquals(2, requests[0]);
+        // That page was empty too, so the count is stuck again, now at 2, and ten more layouts
+        // must not ask again.
+        for (int i = 0; i < 10; i++) {
+            layout(list);
+        }
+        assertEquals(2, requests[0]);
+        // Moving on to 3 rows opens the way for exactly one more request, as it did at 2.
+        adapter.rows.add("row2");
+        adapter.reset();
+        for (int i = 0; i < 10; i++) {
+            layout(list);
+        }
+        assertEquals(3, requests[0]);
+    }
+
+    /** An empty page that follows a page which brought rows is not asked for again either. */
+    @Test
+    public void anEmptyPageAfterAFullPageIsNotAskedForAgain() {
+        final Rows adapter = new Rows();
+        RecyclerView list = list(adapter);
+        final int[] requests = {0};
+        // The first call brings row1; every later call brings nothing.
+        adapter.setOnLoadMoreListener(new BaseAdapter.OnLoadMoreListener() {
+            public void onLoadMore() {
+                requests[0]++;
+                if (requests[0] == 1) {
+                    adapter.rows.add("row" + adapter.getCount());
+                }
+                adapter.reset();
+            }
+        });
+        list.setAdapter(adapter);
+        adapter.rows.add("row0");
+        adapter.reset();
+        for (int i = 0; i < 10; i++) {
+            layout(list);
+        }
+        // The first request grows the list from 1 to 2 rows, so a second one is allowed; it brings
+        // nothing, and with the count stuck at 2 no third request follows.
+        assertEquals(2, requests[0]);
+        assertEquals(2, adapter.getCount());
     }
 
     /** An empty list in a screen, with adapter's loading row set (the adapter is not set yet). */
